A comment can carry a second set of user details for the person being answered, but the model does nothing to connect them with that person's own comment. Anyone preparing a reply has to copy the content id and four recipient details by hand, and forgetting one leaves a half-addressed comment. We want the model to produce a reply to a given comment, let its author's details be filled in together, allow the recipient to be changed or dropped as a whole, and say whether a comment is a reply and whether it answers another comment's author. Existing accessors and the JSON must stay as they are.

The class comment is frank about the gap: there is one set of author fields, a second set of to_ fields for another user, and nothing ties the two together. Each accessor only reads or writes its own field. That is fine for showing records that arrive complete from JSON, but it leaves the meaning of a reply entirely to whoever uses the class.

The need is real in the program. The detail screen opens its comment dialog for a clicked comment with that comment's content id and uid, and for a plain comment it passes an empty string as the uid. The comment adapter has one text format for an ordinary comment and another that names both the writer and the person answered. So replies are an established idea in the interface, while the model has no operation that expresses one.

Suppose a comment has contentId "42", uid "7", nickname "Lin" and headimg "a.png", and someone wants to answer it with "ok". With the present accessors the caller makes an empty bean, sets the text and the content id, and then crosses four values over by hand, uid to toUid, nickname to toNickname and so on. If the nickname is forgotten, toUid is "7" and toNickname is null, and nothing in the class objects. The adapter reads toNickname, so it probably falls back to the ordinary format or prints a poor name.

With the new method, calling createReply("ok") on that same comment gives a bean whose comment is "ok", whose contentId is "42", and whose toUid, toNickname and toHeadimg are "7", "Lin" and "a.png". The phone travels the same way. The id, the author fields and both date strings are null, and type is 0. The original comment is only read, so a list that already holds it is unaffected.

I put the crossing itself in addressTo, and createReply calls it. The mapping from author fields to recipient fields should exist once, and a caller that already has a draft may want to point it at somebody else without starting over. I prefer a parameter of the bean type to four strings here, because the source is always another comment and four adjacent strings are easy to pass in the wrong order.

The awkward input is a target with no uid. Copying whatever is present would yield a recipient with a nickname but no identity, which is exactly the half-filled state I want to avoid. So addressTo treats a null or empty uid as nobody to address and clears all four recipient fields. Take a draft currently addressed to uid "9", nickname "Mo", and a target whose uid is "" and nickname is "Lin": afterwards toUid and toNickname are both null, not a mixture of the two people. Throwing would be the stricter choice, but incomplete records can come in from JSON, and a comment on the content itself is a reasonable outcome for them.

That leads to the definition of a reply. isReply looks only at toUid, and takes null and the empty string alike as no recipient. The null case follows from Gson leaving absent strings null, and the empty case matches how the screens already pass an empty uid for a plain comment. I considered counting a nickname as well, but a nickname is a description and cannot identify anyone. If the server uses some other marker for no recipient, such as a zero, that still has to be checked; I do not want to invent such a rule here.

answersAuthorOf goes one step further and compares toUid with the other comment's uid, together with the content id. The content id matters because the same person may comment under many items, and a reply under content "42" should not match that author's comment under content "43". An absent content id never matches, so two incomplete records are not declared related merely because both lack it. The method expects a real comment as its argument.

Its name is deliberately narrow. Nothing I have at hand says which comment is being answered, only which user. If uid "7" has written two comments under content "42", a reply to either one answers true for both. Calling the method something like a parent check would promise more than the data can give, so the comment above it states the limit plainly.

The reply still needs its writer. createReply cannot know who is signed in, so it leaves the author fields unset and says so. Since the adapter formats the nickname into the text, a locally made reply should have its author before it is displayed. setAuthor fills uid, nickname, phone and headimg in one call. Here I do accept four strings, because the model has no type for a user and adding one for this alone would be out of proportion; the comment spells out the order.

I leave type at 0 instead of copying it. What the values stand for is not stated beside the field, so copying the original's value onto a reply could be as wrong as any other guess. Zero is already what a record without the key yields, and the caller can set a different value. The date and time strings stay null for a similar reason: they are raw, with no format given, so making one up from the local clock would risk text that differs from what the server sends.

The compatibility side is calm. The change brings in no fields, and Gson works from fields, so the JSON read or written for a given bean keeps the same keys. The getters and setters keep their names and behaviour, including the individual recipient setters, which can still produce a partial recipient when used one at a time. If beans are ever kept across app versions through Java serialisation, which still has to be checked, additional public methods can alter a computed version id.

Several comments need to move with the behaviour. The class description can no longer claim that nothing links the two sets, and the note on the to_ fields should say that toUid decides whether a recipient exists. The notes on type and on the date strings gain the values that a freshly made reply has. The advice that readers must handle null stays valid, since a comment without a recipient still holds nulls there.

A test should pin down the full crossing: all four author values arrive in the matching recipient fields, the content id is carried, and the original comment is unchanged. It should also cover a target with a null uid and one with an empty uid, both clearing an earlier recipient completely. For the queries, I want a matching pair, a differing uid, a differing content id and two missing content ids, plus a record with toNickname but no toUid, which must not count as a reply.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment read from JSON via Gson: the text, the content it belongs to, the author's
- * uid, nickname, phone and head image, and a second set of to_ fields for another user. Nothing
- * ties the two sets together or checks them, and each accessor just reads or writes its field.
+ * uid, nickname, phone and head image, and a second set of to_ fields for another user, the one
+ * being answered. Each plain accessor just reads or writes its field. createReply and addressTo
+ * tie the two sets together by carrying one comment's author over as the recipient of another;
+ * isReply and answersAuthorOf read that link back, and clearRecipient removes it.
  */
 package com.melviria.plateset.model.bean;
 
@@ -20,6 +22,9 @@
     /**
      * The to_ fields mirror the author fields (headimg, nickname, phone, uid) for the other user;
      * when a JSON record omits them, Gson leaves these Strings null, so readers must handle null.
+     * toUid decides whether there is a recipient at all: null and the empty string both mean that
+     * the comment is addressed to nobody. The other three only describe that user, and addressTo
+     * and clearRecipient always write all four together.
      */
     @SerializedName("to_headimg")
     private String toHeadimg;
@@ -30,14 +35,16 @@
     @SerializedName("to_uid")
     private String toUid;
     /**
-     * type is an int, so a record without the key reads as 0.
+     * type is an int, so a record without the key reads as 0. createReply leaves it at 0 as well,
+     * so the caller sets it when the reply needs another value.
      */
     private int type;
     private String uid;
     /**
      * c_date and c_time are kept as raw strings with no parsing; the field names begin with a
      * lowercase c, which gives the accessors the getcDate and setcDate spelling that callers must
-     * use.
+     * use. Both stay null on a comment made by createReply, since no date has been assigned to it
+     * yet.
      */
     @SerializedName("c_date")
     private String cDate;
@@ -84,6 +91,30 @@
         return toUid;
     }
 
+    /**
+     * True when this comment is addressed to a user, false for a comment on the content itself.
+     * Only toUid counts; a nickname without a uid does not make a reply.
+     */
+    public boolean isReply() {
+        return hasText(toUid);
+    }
+
+    /**
+     * True when this comment is addressed to the author of the given comment and both belong to
+     * the same content. The recipient is known by uid only, so two comments by one author under
+     * the same content cannot be told apart here.
+     */
+    public boolean answersAuthorOf(CommentBean other) {
+        return isReply()
+                && toUid.equals(other.uid)
+                && hasText(contentId)
+                && contentId.equals(other.contentId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +131,31 @@
         return cTime;
     }
 
+    /**
+     * Makes a new comment with the given text that answers this one: it belongs to the same content
+     * and is addressed to this comment's author. The id, author, type and date are left unset; the
+     * author should be filled in with setAuthor before the reply is displayed. This comment is not
+     * changed.
+     */
+    public CommentBean createReply(String comment) {
+        CommentBean reply = new CommentBean();
+        reply.comment = comment;
+        reply.contentId = contentId;
+        reply.addressTo(this);
+        return reply;
+    }
+
+    /**
+     * Sets the four author fields in one call, in the order uid, nickname, phone, headimg. The to_
+     * fields are not touched.
+     */
+    public void setAuthor(String uid, String nickname, String phone, String headimg) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.phone = phone;
+        this.headimg = headimg;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -140,6 +196,32 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Addresses this comment to the author of the given one, replacing any earlier recipient. An
+     * author without a uid cannot be addressed, so in that case the recipient is cleared instead
+     * of being filled in halfway.
+     */
+    public void addressTo(CommentBean target) {
+        if (!hasText(target.uid)) {
+            clearRecipient();
+            return;
+        }
+        toHeadimg = target.headimg;
+        toNickname = target.nickname;
+        toPhone = target.phone;
+        toUid = target.uid;
+    }
+
+    /**
+     * Drops the recipient, which turns a reply into a comment on the content itself.
+     */
+    public void clearRecipient() {
+        toHeadimg = null;
+        toNickname = null;
+        toPhone = null;
+        toUid = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
